Writing a booking's details to an object stream fails when its day list, or a day's time stamp list, is a plain view such as the result of subList. Such bookings should serialize with the same entries in order. Holding an equal copy after the write is acceptable; lists that already serialize must be left alone.

Both setters store whatever List they are handed, and the fields are declared only as List, which says nothing about serialization. The bean and TimeBean implement Serializable, but default serialization also has to write the list objects themselves. The view that ArrayList.subList returns is not Serializable, so a perfectly valid List makes the whole write throw NotSerializableException, well away from the setter call that introduced it.

I could copy in the setters, but that would cut the link between the bean and a list that a caller goes on filling after handing it over, and some callers probably do that. Narrowing the parameter to ArrayList would break callers who pass a List. Doing the work in a private writeObject on each class avoids both: the swap happens only when a write is under way and only for a list that would otherwise make it fail. Each class needs its own method, because TimeBean holds its own list and is written as a separate object.

Take an ArrayList of three days and pass subList(0, 2) to setTimeBeans. Today defaultWriteObject semantics reach the view and throw. With the change, timeBeans becomes an ArrayList of those two days and the write goes through. An ordinary ArrayList passes the instanceof check and keeps its identity. A null list needs its own condition, since null is not an instance of Serializable and copying it would throw; it is still written as null. The same holds for timeStamp.

The fields and their types do not change, and private methods do not enter the computed serialVersionUID, so existing streams should stay readable. One limit remains: a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails. A test should round-trip a bean with views at both levels, compare entries and order, and confirm that null lists stay null and an ArrayList is the same instance after writing.

@@ -8,7 +8,10 @@
  */
 package com.almelin.student.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentClassDetailsBean implements Serializable {
@@ -138,6 +141,17 @@
         this.timeBeans = timeBeans;
     }
 
+    /**
+     * Some lists, such as the views from subList, are not Serializable and would fail the write.
+     * Those are replaced by an ArrayList with the same entries; any other list is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (timeBeans != null && !(timeBeans instanceof Serializable)) {
+            timeBeans = new ArrayList<>(timeBeans);
+        }
+        out.defaultWriteObject();
+    }
+
     public static class TimeBean implements Serializable {
         private String week;
         private String dayAndMonth;
@@ -170,6 +184,14 @@
         public void setTimeStamp(List<Long> timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        // Same treatment as the outer class gives its own list.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (timeStamp != null && !(timeStamp instanceof Serializable)) {
+                timeStamp = new ArrayList<>(timeStamp);
+            }
+            out.defaultWriteObject();
+        }
     }
 
 }
